After reading an empty attachments list from an attachments popup element, a caller cannot tell whether the feature has no attachments or whether they were never loaded. Let callers ask the element whether a load has already succeeded, so a UI can choose between a loading state and an empty state.

The `attachments` getter converts whatever `coreAttachmentsPopupElement.attachments` holds at the moment of the read, and it says nothing about whether loading has taken place. The loading itself happens where the task from `fetchAttachmentsAsync()` is awaited, and its outcome is only visible to whoever made that call. Code that receives the element later, such as a view that is rebuilt, sees a list and has to guess what an empty one means. Most likely the core list is empty until the fetch finishes, which is exactly the ambiguous case.

I want a read-only boolean on the element, `hasFetchedAttachments`, that starts false and turns true once the awaited task completes. Deriving it from `attachments.isNotEmpty()` would be wrong for a feature that really has no attachments, and changing the type of `attachments` to something nullable would break every reader. Setting the flag directly after `await` is the natural spot: a null wrapper trips `!!` and a failed task throws before that line is reached, so neither can mark the element as loaded. The trailing `Unit` stays, so the block's result type is untouched.

Take a feature with no attachments. Today `attachments` gives an empty list before and after a successful load, with nothing to separate the two. With the flag, the same reads come with false before and true after. If the first load fails, the list may still be empty and the flag remains false, so a caller knows that retrying makes sense.

The flag never goes back to false, so a failed reload after a good one leaves it true; the documentation says "at least once" to make that plain. It belongs to the public object, not to the core one, and since `PopupElementFactory` wraps core elements through `Factory.convertToPublic`, a second wrapper around the same core element probably starts at false again. I document that as well. The awaiting coroutine may resume on a different thread from the reader, so the field is volatile. A test should pin false on a new element, true after a successful load with zero attachments, and false after a failed first load.

@@ -25,6 +25,18 @@
      */
     public val attachments: List<PopupAttachment>
         get() = coreAttachmentsPopupElement.attachments.convertToPublic()
+
+    /**
+     * Whether [fetchAttachments] has completed successfully at least once on this instance.
+     *
+     * Use this to interpret an empty [attachments] list: when this is true the list is empty because
+     * there are no attachments to show, when it is false the attachments may not be loaded yet.
+     * A later failed fetch does not reset the value. The value is tracked by this object, so another
+     * instance that wraps the same core element starts at false.
+     */
+    @Volatile
+    public var hasFetchedAttachments: Boolean = false
+        private set
 
     /**
      * A description of the attachments to display.
@@ -64,6 +76,8 @@
         // a failed Result. await suspends until the core task finishes, and a task failure becomes
         // a failed Result too.
         CoreTaskWrapper.Factory.convertToPublic(coreAttachmentsPopupElement.fetchAttachmentsAsync())!!.await<Unit>()
+        // Only reached when the task succeeded, because a null wrapper or a failed task throws above.
+        hasFetchedAttachments = true
         // The block ends in Unit so it yields Result<Unit> whatever await returns.
         Unit
     }.also { result ->
